The base DAO can only insert one model per call. Code that must store a batch, such as a list of records received together, has to call create in a loop. Each insert then commits on its own. If one row fails part-way, for example on a constraint, the rows before it stay written, so the table ends up holding half a batch. It also pays for a separate commit per row.

I want a way to insert a list of models as one unit: either every row is written or none is. It should keep the current create behaviour, meaning the create listener callbacks and the assignment of generated ids.

Today `create(Model, boolean)` does all its work inline. It opens the database, calls `beforeCreate` on the listener, and fills a fresh `ContentValues` through `setContentValuesToCreateOrUpdate`. It then calls `insertOrThrow` and, for `AutoIncrementIndex` models when asked, writes the returned row id back into the model. Finally it calls `afterCreate`. Any exception ends in the catch, which builds the "Erro ao inserir na tabela" message and returns a failure result. No transaction is opened, so each insert runs in SQLite's implicit per-statement transaction and commits on its own.

That is fine for one model. A caller holding a list has only one option, which is to loop over `create`. Each call returns its own `DataResult`, and a failure in the middle leaves the earlier rows committed. Take three models where the second violates a unique constraint. The first is inserted and committed, `insertOrThrow` throws for the second, and that call returns a failure. What happens to the third depends on the caller, and the table now holds one row of a batch that was meant to arrive whole. Undoing that by hand would mean deleting by criteria, which fires the deletion listener for rows the caller never meant to keep.

What I want is a batch create that opens one transaction, inserts every model and commits only if all inserts succeed. Android's `SQLiteDatabase` already provides `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If `endTransaction` runs without the successful mark, everything since `beginTransaction` is rolled back. That gives exactly the all-or-nothing behaviour without any new dependency. It also replaces one commit per row with one commit per batch.

The interesting question is how the listener callbacks and id assignment fit around the transaction. If I reused `create` as it is inside a loop, `afterCreate` and `setId` would run for each model before the batch is known to commit. A later failure would roll those rows back, but the earlier models would already carry ids that no longer exist. Their `afterCreate` would also have fired for rows that were never kept. So I split the work of `create` in two. One private helper runs `beforeCreate`, fills the values and calls `insertOrThrow`, returning the new row id. A second helper takes a model and its id, assigns the id when `mustAssignNewId` is set and the model is an `AutoIncrementIndex`, and then calls `afterCreate`.

Single `create` calls both helpers back to back, which keeps its order of effects unchanged. The batch method calls the first helper for every model inside the transaction and collects the ids in an array. It commits, and only after `endTransaction` has returned normally does it call the second helper for each model in list order.

Moving the code into helpers has one wrinkle. `beforeCreate` and `afterCreate` come from the listener interface, and I do not want to depend on whether they declare checked exceptions. Today they sit inside a `catch (Exception e)`, so either way compiles. I declare both helpers as `throws Exception` so they compile regardless, and their callers already catch `Exception`. `insertOrThrow` throws an unchecked `SQLException`, so nothing changes there.

I considered passing a flag to `create` or overloading it with a list parameter. A list overload of `create` next to `create(Model)` would be ambiguous to read and invites mistakes when `Model` is itself a collection type. A separately named method, `createAll`, is clearer. It mirrors the naming of `retrieveAll` and `deleteAll` already in this class. It gets two overloads, matching `create`: one that assigns ids by default and one that takes `mustAssignNewId`.

The transaction itself sits in an inner try with `endTransaction` in its finally, so a failed insert always closes the transaction. Because `setTransactionSuccessful` is never reached in that case, the close is a rollback. The exception then propagates to the outer catch. That catch prints the stack trace and returns a failure with the same "Erro ao inserir na tabela" prefix that `create` uses, so callers already matching on that text keep working. If opening the database fails, no transaction is started and no listener is called, the same as in `create`.

There are several edge cases. A null or empty list returns success immediately without touching the database, because there is nothing to insert and opening a transaction for zero rows would be pointless. A null element inside the list probably fails inside `setContentValuesToCreateOrUpdate` or in the listener. That exception rolls back the whole batch, which is the consistent outcome. If the caller already holds a transaction, Android nests this one inside it. A rollback then marks the outer transaction as failed as well, and I think that is the right thing for a caller who wanted atomicity.

`beforeCreate` is still called for each model up to and including the one that fails. That matches `create`, where `beforeCreate` runs before the insert and is not undone when the insert throws. A listener that changes the model in `beforeCreate` sees those changes kept, just as today. `afterCreate`, by contrast, is only called for a committed batch.

One case mirrors existing behaviour rather than improving it. If `afterCreate` throws after the commit, the batch method reports failure even though the rows are stored. `create` does the same today when `afterCreate` throws after its insert. The listeners and ids of models after the throwing one are then not processed. I keep that consistent rather than inventing a different rule for batches.

Take two example inputs, both three models on a table with a unique column, where the second model duplicates an existing value. With a loop over `create`, the first row is committed with its id assigned and `afterCreate` called, the second returns failure, and the third is written if the loop continues. With `createAll`, all three inserts run inside one transaction. The second throws, `endTransaction` rolls back the first, no model receives an id and no `afterCreate` runs, and the result is a single failure. In the second example all three are valid. Both paths store three rows and assign three ids, but `createAll` does so with one commit, and `afterCreate` runs three times after the commit, in list order.

Several comments have to follow the change. The class comment says that create and delete notify listeners. It should now also say that a list can be inserted atomically. The `createListener` field comment says a null value means create runs without callbacks, which now applies to the batch too. The comment on `setContentValuesToCreateOrUpdate` names `insertOrThrow` in create, and that call now lives in the shared helper used by both. The javadoc of `setCreateListener` speaks of "the object", and for the batch the callbacks are per model, with `afterCreate` held back until the commit. The explanatory comments inside `create` move with their code into the helpers, so they stay next to the lines they describe.

A test should pin down a few things. A batch with one failing model leaves the row count unchanged. The result is a failure with the usual message prefix. No model in the batch has its id changed, and `afterCreate` is never called. A fully valid batch stores every row, gives each `AutoIncrementIndex` model the id of its own row, and calls `afterCreate` once per model in list order. An empty list and a null list both return success without any listener call. Single `create` must still behave exactly as before, including the failure message and the absence of `afterCreate` after a constraint error.

@@ -5,7 +5,8 @@
  * update. Every operation gets the database lazily through getDataBaseManager, catches its own
  * exceptions and returns a DataResult holding a success flag, a message and, for reads, a list.
  * Create and delete notify the optional listeners before and after the write. Criteria-based reads
- * fetch in pages of getDefaultLimit rows, ordered by createOrderByClause.
+ * fetch in pages of getDefaultLimit rows, ordered by createOrderByClause. createAll inserts a list
+ * of models inside one transaction, so either every row is written or none is.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -46,7 +47,7 @@
     public final Context context;
     public final String tableName;
     /**
-     * A null value means create runs without beforeCreate and afterCreate callbacks.
+     * A null value means create and createAll run without beforeCreate and afterCreate callbacks.
      */
     public CreateListener<Model> createListener;
     /**
@@ -73,8 +74,8 @@
     public abstract Model readFromCursor(final Cursor cursor);
 
     /**
-     * The same mapping feeds both insertOrThrow in create and the update overloads, so a column
-     * written here appears in both statements.
+     * The same mapping feeds both insertOrThrow in create and createAll and the update overloads,
+     * so a column written here appears in both statements.
      */
     public abstract void setContentValuesToCreateOrUpdate(Model currentModel, ContentValues values);
 
@@ -98,26 +99,62 @@
             // The database is opened before beforeCreate, so a failure to open it returns a
             // failure result without calling any listener.
             final SQLiteDatabase database = getDataBaseManager().getSqLiteDatabase();
-            if (createListener != null) {
-                createListener.beforeCreate(currentModel);
-            }
-            final ContentValues values = new ContentValues();
-            // Values are filled after beforeCreate, so changes the listener makes to the model are
-            // part of the insert.
-            setContentValuesToCreateOrUpdate(currentModel, values);
-            // insertOrThrow raises on a constraint failure instead of returning -1, so that case
-            // reaches the catch and afterCreate is not called.
-            final long id = database.insertOrThrow(tableName, null, values);
-            // Only models implementing AutoIncrementIndex receive the new row id, and only when
-            // the caller asked for it.
-            if (mustAssignNewId && currentModel instanceof AutoIncrementIndex) {
-                ((AutoIncrementIndex) currentModel).setId(Long.valueOf(String.valueOf(id)));
-            }
-            if (createListener != null) {
-                createListener.afterCreate(currentModel);
-            }
+            final long id = insertModel(database, currentModel);
+            completeCreate(currentModel, id, mustAssignNewId);
             // A successful insert returns no list; the caller keeps using its own model, which now
             // holds the id when one was assigned.
+            return new DataResult<>(true, "", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorMessage = "Erro ao inserir na tabela " + tableName + ": " + e.toString();
+        }
+        return new DataResult<>(false, errorMessage, null);
+    }
+
+    /**
+     * Delegates with mustAssignNewId true, so AutoIncrementIndex models receive their generated
+     * row ids.
+     */
+    public DataResult<Model> createAll(List<Model> models) {
+        return createAll(models, true);
+    }
+
+    /**
+     * Inserts every model inside one transaction: if any insert fails, none of the rows is kept.
+     * Ids are assigned and afterCreate is called only after the transaction has been committed.
+     *
+     * @param mustAssignNewId
+     *            Se o id gerado na inserção deve ser atribuído a cada modelo
+     */
+    public DataResult<Model> createAll(List<Model> models, boolean mustAssignNewId) {
+        // A null or empty list has nothing to insert and opens no transaction.
+        if ((models == null) || models.isEmpty()) {
+            return new DataResult<>(true, "", null);
+        }
+        // Assigned only in the catch block, so the failure result after the try always carries the
+        // exception text.
+        final String errorMessage;
+        try {
+            // The database is opened before any beforeCreate, so a failure to open it returns a
+            // failure result without calling any listener.
+            final SQLiteDatabase database = getDataBaseManager().getSqLiteDatabase();
+            final long[] ids = new long[models.size()];
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < models.size(); i++) {
+                    ids[i] = insertModel(database, models.get(i));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful, ending the transaction rolls back every insert
+                // of this batch.
+                database.endTransaction();
+            }
+            // Reached only after the commit, so no model receives an id of a row that was rolled
+            // back.
+            for (int i = 0; i < models.size(); i++) {
+                completeCreate(models.get(i), ids[i], mustAssignNewId);
+            }
             return new DataResult<>(true, "", null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -789,7 +826,8 @@
     }
 
     /**
-     * Set listener to make some action before and after the object is created
+     * Set listener to make some action before and after the object is created. In createAll it is
+     * called for each model, and afterCreate only once the whole batch has been committed.
      * 
      * @param createListener
      *            Create listener to implement
@@ -835,6 +873,37 @@
         }
 
         return queryLimit.toString();
+    }
+
+    /**
+     * Runs beforeCreate, fills the values and inserts the row, returning the generated row id.
+     * Shared by create and createAll.
+     */
+    private long insertModel(SQLiteDatabase database, Model currentModel) throws Exception {
+        if (createListener != null) {
+            createListener.beforeCreate(currentModel);
+        }
+        final ContentValues values = new ContentValues();
+        // Values are filled after beforeCreate, so changes the listener makes to the model are
+        // part of the insert.
+        setContentValuesToCreateOrUpdate(currentModel, values);
+        // insertOrThrow raises on a constraint failure instead of returning -1, so that case
+        // reaches the caller's catch and afterCreate is not called.
+        return database.insertOrThrow(tableName, null, values);
+    }
+
+    /**
+     * Assigns the generated id when requested and runs afterCreate for a model already inserted.
+     */
+    private void completeCreate(Model currentModel, long id, boolean mustAssignNewId) throws Exception {
+        // Only models implementing AutoIncrementIndex receive the new row id, and only when the
+        // caller asked for it.
+        if (mustAssignNewId && currentModel instanceof AutoIncrementIndex) {
+            ((AutoIncrementIndex) currentModel).setId(Long.valueOf(String.valueOf(id)));
+        }
+        if (createListener != null) {
+            createListener.afterCreate(currentModel);
+        }
     }
 
     /**
